The XA connection wrapper accepts connection and statement event listeners but throws them away: the add and remove methods only write a trace line. A transaction manager or connection pool that registers a listener therefore never learns that the connection was closed or that closing it failed. It has no way to hear about statements either. Registered listeners should be kept, removal should work, and connection listeners should be told when close succeeds or fails. Package code should also be able to report statement closes and statement errors to the statement listeners.

Today the class pairs a java.sql.Connection with a TcaXAResource and exposes both through the XAConnection interface. Its four listener methods, addConnectionEventListener, removeConnectionEventListener, addStatementEventListener and removeStatementEventListener, each write one trace line and nothing else. The Javadoc on the first one says so plainly: "Only writes a trace line; the listener is not kept." The header comment of the class also says that listener registration only writes trace lines. So this is a deliberate stub, not a bug hiding in some branch. It is still the largest gap between this class and the contract it claims to implement.

The contract matters because of who uses the object. The data source and the managed connection factory build one of these around a fresh connection and hand it to a pool or transaction manager. Those parties talk to a pooled connection almost entirely through events. They register a ConnectionEventListener and wait for connectionClosed, or for connectionErrorOccurred so they can evict a broken connection. With the current stubs, close() closes the underlying connection and tells no one. A pool that waits for the event keeps its bookkeeping entry forever, and a failed close goes unnoticed except by whoever catches the exception.

The fix has three parts. The object needs to keep its listeners. close() has to tell the connection listeners how it went. Package code that knows about prepared statements needs a way to reach the statement listeners. The file already keeps a related collection, m_vRelatives, as a raw Vector with capacity and increment 5, so I store the listeners the same way: m_vConnectionEventListeners and m_vStatementEventListeners. A Vector is synchronized, which suits listeners that a pool may add from another thread, and it keeps the file's style.

For registration I skip a null listener and skip one that is already in the list. Registering a null listener would only cause a NullPointerException later, during notification, far from the faulty call. Registering the same listener twice would make it hear about one close twice, which a pool would probably read as two returns of the same connection. Removal just calls remove on the Vector, which does nothing if the listener was never added. The existing trace lines stay word for word, so trace output from registration looks the same as before.

close() keeps its trace line and still calls m_Connection.close() first. If that call throws an SQLException, I build a ConnectionEvent carrying the exception, send it to every connection listener's connectionErrorOccurred, and then rethrow the same exception. The caller sees exactly what it sees today, and the listeners learn of the failure. If the close returns normally, every connection listener gets connectionClosed with an event whose source is this object and whose SQL exception is null. Only SQLException is caught. An object built with the no-argument constructor has a null m_Connection, so it still fails with a NullPointerException as it does now, and no event is sent. I leave that alone, since null handling is not what this change is about.

I also considered firing connectionClosed before closing the underlying connection. That would tell listeners something had happened before it actually had, and a failure would then bring a second, contradictory event. Closing first and reporting the outcome gives each close exactly one event that matches what really happened.

Notification goes through package-level helpers: fireConnectionClosed, fireConnectionErrorOccurred, fireStatementClosed and fireStatementErrorOccurred. Each one clones its Vector and loops over the copy. The copy matters because the usual reaction of a pool to connectionClosed is to remove its own listener. Looping over the live Vector by index would then skip the next listener. Each listener call is wrapped in a try that traces and swallows any exception, the same way the constructor treats failures while linking. One badly behaved listener then cannot stop the others from hearing the event, and it cannot turn a successful close into a failure.

The statement helpers take the PreparedStatement and, for errors, the SQLException, and build a StatementEvent with this object as the source. Nothing in this class creates prepared statements. So the helpers are there for the package's connection and statement code to call, and I keep them package-visible, in line with how m_XAResource and m_Connection are shared across the package. Until that code calls them, statement listeners are stored and can be removed but receive nothing. The task asks for exactly that much: a way to reach them, not automatic reporting.

New imports are java.sql.PreparedStatement, javax.sql.ConnectionEvent and javax.sql.StatementEvent, all from the standard library. ConnectionEventListener and StatementEventListener are already imported. Both the Javadoc on addConnectionEventListener and the header comment become false, so I rewrite them to describe what the methods now do.

Public behaviour otherwise stays put. The constructors, getXAResource and getConnection are untouched. So the data source that casts getConnection() back to TcaConnectionHolder, the resource code that calls getConnection() on a related XA connection, and the test that builds one around a TcaConnectionHolder and asks for its XA resource all get the same objects as before. The public signatures of the four listener methods do not change.

Here is an example. Register one ConnectionEventListener L and call close() on a connection whose close succeeds. Today the trace shows "TcaXaConnection::close()" and L hears nothing. With the new code the same trace line appears, followed by a line saying connectionClosed goes to 1 listener, and L.connectionClosed receives an event whose getSource() is the TcaXaConnection and whose getSQLException() is null. Now take the same setup, with L also added a second time, and a close that throws SQLException e. Today e simply propagates. Afterwards L.connectionErrorOccurred is called exactly once, since the duplicate registration was ignored, with getSQLException() returning e, and then e itself is thrown to the caller.

Tests should check these points. A registered listener gets exactly one connectionClosed on a successful close. A removed listener gets nothing. Adding the same listener twice still gives one callback. A close that fails calls connectionErrorOccurred with the original exception and still throws that exception. A listener that removes itself inside connectionClosed does not stop a second listener from being notified. A listener that throws a RuntimeException does not stop the others and does not make close() fail. For statements, calling fireStatementClosed and fireStatementErrorOccurred with a prepared statement should reach the registered StatementEventListener with that statement and exception in the event.

@@ -2,15 +2,19 @@
  * Pairs a JDBC connection with a TcaXAResource as a javax.sql.XAConnection. The constructor that
  * takes a connection creates the XA resource. When the connection is a TcaConnectionHolder or the
  * package's Connection, it points that Connection and the resource at each other through their
- * fields. getConnection and close then act on the stored connection, while listener registration
- * only writes trace lines.
+ * fields. getConnection and close then act on the stored connection. Registered connection and
+ * statement event listeners are kept; connection listeners are told when close succeeds or fails,
+ * and statement listeners are reached through the package-level statement notification methods.
  */
 package SymeVio;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 import javax.sql.XAConnection;
 import javax.transaction.xa.XAResource;
@@ -20,6 +24,8 @@
 	java.sql.Connection		m_Connection = null;
 	XAResource		  			m_XAResource = null;
   Vector 				  		m_vRelatives = new Vector(5,5);
+  Vector						m_vConnectionEventListeners = new Vector(5,5);
+  Vector						m_vStatementEventListeners = new Vector(5,5);
   
   public TcaXaConnection()
   {
@@ -100,26 +106,41 @@
   }
 
   /**
-   * Only writes a trace line; the listener is not kept.
+   * Keeps the listener so that it is told when close succeeds or fails. A null listener and a
+   * listener that is already registered are ignored.
    */
   public void addConnectionEventListener( ConnectionEventListener CEL )
   {
   	StaticTrace.Traceln( "TcaXaConnection::addConnectionEventListener" );
+  	
+  	if( CEL != null && !m_vConnectionEventListeners.contains( CEL ) )
+  	{
+  		m_vConnectionEventListeners.add( CEL );
+  	}
   }
 
   public void removeConnectionEventListener( ConnectionEventListener CEL )
   {
   	StaticTrace.Traceln( "TcaXaConnection::removeConnectionEventListener" );
+  	
+  	m_vConnectionEventListeners.remove( CEL );
   }
 
   public void addStatementEventListener( StatementEventListener SEL )
   {
   	StaticTrace.Traceln( "TcaXaConnection::addStatementEventListener" );
+  	
+  	if( SEL != null && !m_vStatementEventListeners.contains( SEL ) )
+  	{
+  		m_vStatementEventListeners.add( SEL );
+  	}
   }
 
   public void removeStatementEventListener( StatementEventListener SEL )
   {
   	StaticTrace.Traceln( "TcaXaConnection::removeStatementEventListener" );
+  	
+  	m_vStatementEventListeners.remove( SEL );
   }
 
   public java.sql.Connection getConnection()
@@ -133,6 +154,93 @@
   {
   	StaticTrace.Traceln( "TcaXaConnection::close()" );
   	
-  	m_Connection.close();
+  	try
+  	{
+  		m_Connection.close();
+  	}
+  	catch( SQLException e )
+  	{
+  		fireConnectionErrorOccurred( e );
+  		throw e;
+  	}
+  	
+  	fireConnectionClosed();
+  }
+
+  void fireConnectionClosed()
+  {
+  	// Work on a copy, since listeners commonly remove themselves while being notified.
+  	Vector vListeners = (Vector) m_vConnectionEventListeners.clone();
+  	StaticTrace.Traceln( "TcaXaConnection::fireConnectionClosed to " + vListeners.size() + " listener(s)" );
+  	
+  	ConnectionEvent event = new ConnectionEvent( this );
+  	for( int i = 0; i < vListeners.size(); i++ )
+  	{
+  		try
+  		{
+  			((ConnectionEventListener) vListeners.elementAt( i )).connectionClosed( event );
+  		}
+  		catch( Exception e )
+  		{
+  			StaticTrace.Traceln( "  Caught Exception: " + e.toString() );
+  		}
+  	}
+  }
+
+  void fireConnectionErrorOccurred( SQLException sqle )
+  {
+  	Vector vListeners = (Vector) m_vConnectionEventListeners.clone();
+  	StaticTrace.Traceln( "TcaXaConnection::fireConnectionErrorOccurred to " + vListeners.size() + " listener(s)" );
+  	
+  	ConnectionEvent event = new ConnectionEvent( this, sqle );
+  	for( int i = 0; i < vListeners.size(); i++ )
+  	{
+  		try
+  		{
+  			((ConnectionEventListener) vListeners.elementAt( i )).connectionErrorOccurred( event );
+  		}
+  		catch( Exception e )
+  		{
+  			StaticTrace.Traceln( "  Caught Exception: " + e.toString() );
+  		}
+  	}
+  }
+
+  void fireStatementClosed( PreparedStatement statement )
+  {
+  	Vector vListeners = (Vector) m_vStatementEventListeners.clone();
+  	StaticTrace.Traceln( "TcaXaConnection::fireStatementClosed to " + vListeners.size() + " listener(s)" );
+  	
+  	StatementEvent event = new StatementEvent( this, statement );
+  	for( int i = 0; i < vListeners.size(); i++ )
+  	{
+  		try
+  		{
+  			((StatementEventListener) vListeners.elementAt( i )).statementClosed( event );
+  		}
+  		catch( Exception e )
+  		{
+  			StaticTrace.Traceln( "  Caught Exception: " + e.toString() );
+  		}
+  	}
+  }
+
+  void fireStatementErrorOccurred( PreparedStatement statement, SQLException sqle )
+  {
+  	Vector vListeners = (Vector) m_vStatementEventListeners.clone();
+  	StaticTrace.Traceln( "TcaXaConnection::fireStatementErrorOccurred to " + vListeners.size() + " listener(s)" );
+  	
+  	StatementEvent event = new StatementEvent( this, statement, sqle );
+  	for( int i = 0; i < vListeners.size(); i++ )
+  	{
+  		try
+  		{
+  			((StatementEventListener) vListeners.elementAt( i )).statementErrorOccurred( event );
+  		}
+  		catch( Exception e )
+  		{
+  			StaticTrace.Traceln( "  Caught Exception: " + e.toString() );
+  		}
+  	}
   }
 }
